A contact list screen that is recreated, for example on rotation, cannot rebuild what the user had scrolled to. The view model only offers the search result and the most recently loaded page, so any pages in between are gone. The screen also cannot tell a page whose entries were all filtered out from a response with no entries at all.

Let the view model offer everything loaded for the current search as one list, and say whether the last response came back without entries. Pages requested for an older list must not end up in the new one. Existing observers must see what they see today.

The need comes from how LiveData behaves when a screen is recreated. The view model survives, the new observers subscribe, and each LiveData hands them its latest value only. A successful search writes its filtered entries to items, and loadMore writes its filtered page to appendedItems without touching items. The merged list therefore exists only in the screen that has been observing all along, and it is lost together with that screen.

Take a search that yields A and B, followed by a page with C and D and a page with E. Under the present lines items holds A and B and appendedItems holds only E, because E's page replaced the page with C and D. A recreated screen that merges the two shows A, B, E, and C and D are missing. With the new allItems, the search sets A and B, the first page makes it A, B, C, D, and the second makes it A, B, C, D, E. The recreated screen gets all five entries from one value.

The second gap is the end of the list. loadMore removes the entries of the current and linked user before publishing, so a page that holds only the user's own entry gives an empty appendedItems. A response with no entries gives exactly the same value. I take the new allLoaded flag from the unfiltered response instead, so the first case gives false and the second gives true. A response without entries probably means that the repository has reached the end, but how it pages past the last entry still has to be checked there.

The most direct alternative is to let loadMore append to items itself. I decide against that, because anyone who observes both items and appendedItems and merges them, as CreateChatActivity probably does, would then show every later page twice. Making appendedItems cumulative has the same problem and contradicts its comment, which promises only the newly appended entries. The existing hasMore looks like a natural place for the end signal, but it carries a Conversation and not a Boolean. Changing its type could break code that refers to it, so I leave it alone and use a separate LiveData.

Keeping a merged list in the view model raises a question of timing. A page request can still be running when a new search finishes, and its page would then land behind entries it has nothing to do with. loadMore therefore remembers the list that items holds when the page is requested, and appendPage compares that reference with items when the page arrives. Each successful search puts a fresh list from filter into items, so an identity comparison is enough and no extra counter is needed. It also lets two overlapping loadMore calls both contribute, because neither of them changes items.

When the references differ, allItems and allLoaded stay as the search left them, while appendedItems still publishes the page as it does today. If loadMore is called before any search has finished, the remembered list is null. A page that arrives first is kept for the moment and replaced once the search succeeds. A page that arrives after the search result is left out of allItems. In both orders the merged list ends up as the search result alone, which is the safe outcome when it is unclear which query the page belongs to.

The order of the writes matters, because setting a LiveData value on the main thread can call active observers immediately. In refresh I set items first, so that an observer of allItems that calls loadMore straight away remembers the new list and not the previous one. I set allLoaded before allItems in both paths, so that an observer of allItems can read allLoaded and get the value that belongs to the same response.

A failed search reports the error and leaves items as it was, so allItems and allLoaded also keep their values, and I extend the comment there to say so. loadMore reaches appendPage only on success, so a failed page changes neither value. I do not make loadMore refuse to run once allLoaded is true, since callers today always get a request and a change of loading. The screen can decide for itself whether to stop asking.

I do not drop duplicates when a page repeats an entry that is already in the list. The merged list should be exactly the search result followed by the published pages, and dropping by userId would make it disagree with what appendedItems has emitted. The plus operator builds a new list each time, so the list that items and allItems share after a search is never modified.

A test should run a search and two pages and check that allItems holds all of them in order, while items still holds only the search result and appendedItems only the last page. It should check allLoaded for a page with only the user's own entry and for a response with no entries. The most important case holds back a page, lets a second search finish, and then releases the page: allItems must equal the second search's result, and appendedItems must still receive the late page. This probably needs a controllable ChatRepository.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact list screen's state as LiveData. refresh runs a contact search through
  * ChatRepository with searchQuery and replaces the whole list, while loadMore asks the same
- * repository for the next page and publishes only that page. Both paths drop entries whose userId
+ * repository for the next page and publishes only that page in appendedItems. allItems keeps the
+ * search result plus every page loaded for it, and allLoaded tells whether the last response had
+ * no entries, so a recreated screen can be rebuilt from both. Both paths drop entries whose userId
  * matches the current or linked user from the login manager, and both set loading before launching
  * and clear it when the result arrives. A search runs once on construction, and loadMore relies on
  * the paging state that the last search left in the repository.
@@ -25,6 +27,20 @@
     val hasItems = MutableLiveData<Boolean>()
     // Emits only newly appended items after loadMore()
     val appendedItems = MutableLiveData<List<User>>()
+
+    /**
+     * Everything loaded for the current search: the entries of items, followed by each page that
+     * loadMore fetched for them, in the order of arrival. A screen that observes this list has
+     * nothing to merge and gets the full list back when it is recreated.
+     */
+    val allItems = MutableLiveData<List<User>>()
+
+    /**
+     * True when the last response that went into allItems had no entries, counted before the
+     * signed-in user's own entries are left out. A page that only becomes empty through that
+     * filtering therefore gives false.
+     */
+    val allLoaded = MutableLiveData<Boolean>()
     val hasMore = MutableLiveData<app.messaging3.Conversation>()
 
     /**
@@ -52,15 +68,19 @@
                 val user = res.data as ContactsArrayResponse
                 // Leave out the signed-in user's own entries
                 var filteredUsers = user.items!!.filter { user -> user.userId != App.instance.loginManager.currentUserId() && user.userId != App.instance.loginManager.linkedUserId() }
+                // items comes first, so that a loadMore called by an observer of allItems already
+                // belongs to the new list.
                 items.value = filteredUsers
+                allLoaded.value = user.items!!.isEmpty()
+                allItems.value = filteredUsers
                 loading.value = false
                 // empty and hasItems are always opposite: three filtered users give empty false
                 // and hasItems true.
                 empty.value = items.value?.isEmpty() ?: true
                 hasItems.value = !(items.value?.isEmpty() ?: true)
             } else {
-                // The message is the result's own string form, and items keeps whatever list it
-                // held before.
+                // The message is the result's own string form, and items, allItems and allLoaded
+                // keep whatever they held before.
                 error.value = res.toString()
                 loading.value = false
                 empty.value = true
@@ -69,7 +89,20 @@
         }
     }
 
+    /**
+     * Adds a page to the end of allItems. listAtRequest is the value of items when the page was
+     * requested; if a search has replaced items since then, the page belongs to an older list and
+     * is left out.
+     */
+    private fun appendPage(listAtRequest: List<User>?, page: List<User>, noEntries: Boolean) {
+        if (items.value !== listAtRequest) return
+        // Set before allItems, so that its observers read the flag of the same response.
+        allLoaded.value = noEntries
+        allItems.value = allItems.value.orEmpty() + page
+    }
+
     fun loadMore() {
+        val listAtRequest = items.value
         loading.value = true
         viewModelScope.launch {
             val res = createChatRepository.loadNextPage()
@@ -78,9 +111,10 @@
                 // Because filtering happens here, a page can hold fewer entries than the
                 // repository counted for its offset.
                 var filteredUsers = user.items!!.filter { user -> user.userId != App.instance.loginManager.currentUserId() && user.userId != App.instance.loginManager.linkedUserId() }
-                // items is not changed here, so observers must merge this page into the shown list
-                // themselves.
+                // items is not changed here, so observers of appendedItems must merge this page
+                // into the shown list themselves. Observers of allItems get the merged list.
                 appendedItems.value = filteredUsers
+                appendPage(listAtRequest, filteredUsers, user.items!!.isEmpty())
                 loading.value = false
             } else {
                 error.value = res.toString()
